The heart in a location row is only half a working control. Its uneven margins sit inside the button, so the icon is off centre in its own tap area and can be drawn smaller than its intended 24dp. To assistive technology it is a plain button with an empty label, so a screen reader user learns neither whether the location is a favorite nor which location the button belongs to. The heart should be full size, centred in a 48dp target, report its on/off state, and identify its location. Favorite taps must keep reporting the same item.

The favorite control is an IconButton wrapping an Icon, and the Icon carries both its own 24dp size and the spacing that keeps it away from the row's edges: 12dp at the start, 16dp on top, 20dp at the end and 18dp below. That spacing is inside the button, so it counts as button content. The icon plus its padding wants 56dp by 58dp, which is more than the 48dp that Material gives an icon button.

What happens next depends on the Material version the project builds with, which I still have to check. Where the button is a fixed 48dp square, the padding is subtracted first: 48 minus 32 leaves 16dp of width, and 48 minus 34 leaves 14dp of height. The requested 24dp is squeezed into that slot and the heart shrinks to fit it. Where 48dp is only a minimum, the button grows to 56 by 58. The heart then keeps its size, but its centre is at 24, 28 while the button's centre is at 28, 29, so the press highlight is drawn beside the heart. Both outcomes have the same cause.

The second problem is what the control says about itself. Favorite or not is expressed only by the choice of vector and by the tint. The contentDescription is an empty string and IconButton exposes only a click action. Take an item named Downtown with isFavorite true and another named Riverside with isFavorite false: both offer assistive technology an identical button with no name and no state. A sighted user sees a filled heart and an outlined one, while a screen reader user gets no difference at all.

For the layout, I want the spacing outside the tap target and the icon alone inside it. A 24dp icon centred in a 48dp square already has 12dp on each side, so I only need the remainder as outer padding: nothing at the start, 4dp on top, 8dp at the end and 6dp below. Adding the 12dp back gives 12, 16, 20 and 18, exactly the margins the icon asks for today. The intended position is kept, and only the button's bounds change. I also set the 48dp size explicitly, so the result no longer depends on whether the library treats that figure as fixed or as a minimum.

Shrinking the paddings until everything fits within 48dp would be a smaller change, but it moves the heart towards the screen edge and still leaves it off centre unless all four values become equal. Dropping the IconButton for a hand-built clickable Box would mean recreating its ripple and semantics.

For the state, IconToggleButton from the same Material package fits well. It takes a checked value, exposes it to accessibility services as a toggle, and otherwise looks like the icon button. I pass item.isFavorite as checked. The Boolean handed to onCheckedChange is ignored on purpose, because onFavoriteClick takes the item and the caller decides what happens to it. The control therefore stays stateless: if the caller does not supply an updated item, the heart and the reported state both stay as they were.

For the label I use item.name, which the row already has and which is specific to the location. With it, Downtown is exposed as a toggle named Downtown that is on, and Riverside as one named Riverside that is off. A spoken word such as "favorite" would be better still, but it needs a translated string resource, and hard-coding English here would be wrong for other languages. That can follow separately without touching the structure.

One consequence deserves attention. The outer padding no longer belongs to the button, so a tap in the 8dp strip beside it or just above or below it reaches the row and selects the location. On a version where the button grew to 56 by 58, those taps used to hit the heart. I accept this, since 48dp is the usual minimum touch target, and I adjust the comment about which taps select the location. Where the button was fixed at 48dp, the control now occupies 56dp of width, so the text column has 8dp less.

The control now has its own semantics and its own spacing arithmetic, so I move it into a private composable next to the row. The row then just passes the item and the callback, and the public signature and its defaults stay the same. The comments that speak of an icon button should name the toggle instead.

A Compose test should render one favorite and one non-favorite item, find each toggle by the location name together with its toggleable semantics, and assert on and off. A click on it should call onFavoriteClick once with the same item and leave onItemClick alone. Checking that the toggle measures 48dp square would guard the layout. Matching by name alone is not enough, because the row's text contains the name too.

@@ -3,8 +3,9 @@
  * marking it as the current location, and a favorite toggle icon. The composable holds no state of
  * its own. It reads name, address and isFavorite from the item it is given and reports taps back
  * through two callbacks, so the caller must pass in an updated item before the favorite icon
- * changes. Tapping the row body calls onItemClick, and tapping the icon button calls
- * onFavoriteClick.
+ * changes. Tapping the row body calls onItemClick, and tapping the favorite toggle calls
+ * onFavoriteClick. The toggle exposes isFavorite as its on/off state and the location's name as
+ * its label, so accessibility services can tell the rows apart.
  */
 package com.weldaza.fma.feature.location
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,8 +50,8 @@
     onFavoriteClick: (LocationItem) -> Unit = {},
     onItemClick: (LocationItem) -> Unit = {},
 ) {
-    // The clickable modifier sits on the full-width row, so taps anywhere outside the icon button
-    // select the location, including the padding areas.
+    // The clickable modifier sits on the full-width row, so taps anywhere outside the 48dp favorite
+    // toggle select the location, including the padding areas and the margin around the toggle.
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
@@ -62,7 +63,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The weight(1f) makes this column take only the width left after the chip and icon button
+        // The weight(1f) makes this column take only the width left after the chip and the toggle
         // are measured, so a long name or address is cut off with an ellipsis rather than pushing
         // the favorite button out of the row.
         Column(
@@ -112,17 +113,37 @@
                 )
             }
         }
+        FavoriteToggle(item = item, onFavoriteClick = onFavoriteClick)
+    }
+}
+
+/**
+ * The heart at the end of the row. It is a toggle rather than a plain button, so its on/off state
+ * is available to accessibility services and not only through the icon's shape and color.
+ */
+@Composable
+private fun FavoriteToggle(
+    item: LocationItem,
+    onFavoriteClick: (LocationItem) -> Unit,
+) {
+    // The new checked value is ignored because the caller owns the state and derives the change
+    // from the item itself.
+    IconToggleButton(
+        checked = item.isFavorite,
+        onCheckedChange = { onFavoriteClick(item) },
+        // The margins stay outside the 48dp target. Centering the 24dp icon adds 12dp on each
+        // side, which puts it 12dp, 16dp, 20dp and 18dp from the start, top, end and bottom.
+        modifier = Modifier
+            .padding(top = 4.dp, end = 8.dp, bottom = 6.dp)
+            .size(48.dp),
+    ) {
         // Both the icon shape and its tint come from item.isFavorite: a filled icon in the
         // favorite color when true, and an outlined icon in onSurface when false.
-        IconButton(onClick = { onFavoriteClick(item) }) {
-            Icon(
-                imageVector = if (item.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 16.dp, end = 20.dp, bottom = 18.dp)
-                    .size(24.dp),
-                tint = if (item.isFavorite) AppColors.favorite() else MaterialTheme.colors.onSurface,
-            )
-        }
+        Icon(
+            imageVector = if (item.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = item.name,
+            modifier = Modifier.size(24.dp),
+            tint = if (item.isFavorite) AppColors.favorite() else MaterialTheme.colors.onSurface,
+        )
     }
 }
